The first-deposit help screen shows the customer's contract number, but only as text inside the title. A customer who needs it for a bank transfer has to memorise or retype it, and the email button opens a blank message that does not say which contract it concerns. A mistyped number can delay a deposit.

Tapping the title should copy the bare contract number and confirm the copy, and the number should look tappable without changing the wording. The help email should start with a subject naming the contract. With no contract available, the screen should behave as it does today.

The title is built by passing the shared PrimerFondeo instance's contract to getString and handing the result to tvContract. That is all that happens to the number: no listener is set on the view, and the value is not kept for anything else in onCreateView. The mail listener builds an ACTION_SENDTO intent with only a mailto Uri, so whoever reads the message has to ask which contract it is about. Both gaps have one cause: the screen displays the contract but never lets the customer use it.

I want one reading of the contract to feed all three uses. If the click listeners went back to the shared instance each time, the copied value could differ from the one on screen should that instance change in the meantime. So I read it once while the view is built and let the lambdas capture a trimmed text form. The raw value still goes to getString as it does now. It is probably a String, but holding it as an Object means the title is formatted from exactly the same argument whatever its type.

For copying, I put the click listener on the whole title rather than on a clickable span over the digits. A span would need a movement method, would take on the theme's link colour and would leave a small target for a finger. Making the text selectable would be less work, but the customer would then have to drag handles around the number, and could easily pick up part of the surrounding words. One tap that copies only the number is what a bank transfer form needs.

A tappable title with no visible sign of it would go unnoticed, though. Adding a hint sentence would change the wording, and a second line might not fit the layout. An underline on the number alone is a familiar cue and leaves the characters as they are, so anything comparing the title's text still gets the same string. The underline depends on finding the number inside the formatted title. If the resource formats it in some other way, the title comes back plain and the tap still copies.

Take a contract of "123456" and suppose the title resource reads "Contrato %s". Today the view shows "Contrato 123456", a tap does nothing, and the mail intent has no subject. With the new behaviour the same text appears with positions 9 up to 15 underlined, a tap puts "123456" on the clipboard, and the mail opens with the subject "Ayuda con primer fondeo, contrato 123456". If the value arrives as " 123456 ", the title keeps its spaces but the clipboard and the subject get the trimmed number, which is what a bank form would want.

The other case is a missing contract. With null, a "%s" placeholder renders the word "null" in the title today, and I leave that alone because correcting the title is a separate question. What must not happen is that word being copied or mailed. The text form is therefore empty for null, and an empty text means no underline, no listener and no subject. The emptiness check in the underline helper matters, because indexOf with an empty string returns 0 and would otherwise produce a pointless zero-length span.

The copy needs feedback, since the clipboard changes silently on older devices. From Android 13, API level 33, the system shows its own notice after a copy, and a toast on top would say the same thing twice, so I show the toast only below that level. The wording is a literal in Spanish, in keeping with "Enviar correo...", which the chooser already uses in the same way.

For the subject I use the EXTRA_SUBJECT extra and leave the mailto Uri alone. Uri.fromParts encodes its middle part, so a query appended to the address would become part of the address instead of being read as a subject. ACTION_SENDTO still limits the chooser to mail apps. An app that ignores the extra simply opens the blank message it opens now, and the customer can edit the subject before sending.

The screen is still created with the no-argument constructor, which is how the main funding screen opens it, so nothing changes there. The header comment describes the email button and should now cover copying and the subject as well. Tests should pin down that the title's string is unchanged, that a tap leaves exactly the trimmed number on the clipboard, that the mail intent carries the subject, and that a null contract gives a title without a listener and a mail without a subject. Whether the layout already makes the title clickable for some other purpose still has to be checked.

@@ -1,22 +1,31 @@
 /*
  * Shows a help screen for making a first deposit, reached from the main first-funding screen. The
  * contract shown comes from the shared PrimerFondeo instance, and the same instance handles going
- * back to the main screen and placing the phone call. The email button opens a chooser for a
- * mailto address. Each time the fragment resumes it logs a Firebase screen view, which relies on
- * the analytics instance set up earlier in onCreateView.
+ * back to the main screen and placing the phone call. Tapping the title copies the contract number
+ * to the clipboard. The email button opens a chooser for a mailto address, with the contract
+ * number already in the subject. Each time the fragment resumes it logs a Firebase screen view,
+ * which relies on the analytics instance set up earlier in onCreateView.
  */
 package gartemex.bursanet.moduloPrimerFondeo.Fragments;
 
 import gartemex.bursanet.R;
 import gartemex.bursanet.moduloPrimerFondeo.PrimerFondeo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,9 +51,15 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         View rootView = inflater.inflate(R.layout.fragment_primer_fondeo_deposito, container, false);
         TextView tvContract = rootView.findViewById(R.id.tvContract);
+        // Read once, so the title, the copied text and the email subject carry the same number.
+        Object contract = PrimerFondeo.getInstancePrimerFondeo().contract;
+        String contractText = contract == null ? "" : contract.toString().trim();
         // The contract number is inserted as the format argument of the title string resource.
-        tvContract.setText(getString(R.string.primer_fondeo_titulo_ayuda,
-                PrimerFondeo.getInstancePrimerFondeo().contract));
+        String title = getString(R.string.primer_fondeo_titulo_ayuda, contract);
+        tvContract.setText(underlineContract(title, contractText));
+        if (!contractText.isEmpty()) {
+            tvContract.setOnClickListener(v -> copyContract(contractText));
+        }
 
         // The main screen comes back as a new instance, so its onCreateView runs again, including
         // its bank-data request.
@@ -61,6 +76,9 @@
             Intent email = new Intent(Intent.ACTION_SENDTO);
             // ACTION_SENDTO with a mailto Uri limits the chooser to apps that handle mailto links.
             email.setData(Uri.fromParts("mailto", getResources().getString(R.string.correo_bursanet), null));
+            if (!contractText.isEmpty()) {
+                email.putExtra(Intent.EXTRA_SUBJECT, "Ayuda con primer fondeo, contrato " + contractText);
+            }
             startActivity(Intent.createChooser(email, "Enviar correo..."));
         });
         return rootView;
@@ -72,6 +90,32 @@
         recordScreenView();
     }
 
+    /**
+     * Underlines the contract number inside the title as a sign that it can be tapped. The wording
+     * does not change, and a title that does not contain the number is returned as it is.
+     */
+    private CharSequence underlineContract(String title, String contractText) {
+        int start = title.indexOf(contractText);
+        if (contractText.isEmpty() || start < 0) {
+            return title;
+        }
+        SpannableString underlined = new SpannableString(title);
+        underlined.setSpan(new UnderlineSpan(), start, start + contractText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
+    /** Copies only the contract number, ready to paste into a bank transfer form. */
+    private void copyContract(String contractText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contrato", contractText));
+        // Android 13 (API 33) and later show their own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), "Contrato copiado", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void recordScreenView() {
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.SCREEN_NAME,
